When someone taps a picture in a museum row's staggered strip, the adapter only reports the tapped view, tagged with the museum row's position. Nothing says which picture in the row was tapped, so a screen that wants to open that exact artwork, or start a viewer at it, has no clean way to find out. Callers need an optional way to learn the row position, the tapped picture's index in the row, and the picture itself. The existing row-level click callback must keep working unchanged for the screens that already use it.

The adapter shows one museum row's pictures in a horizontal staggered grid. Each item is sized from its scale string and loaded through Glide. The click handling sits at the end of onBindViewHolder. On every bind it tags holder.itemView with the field position, which is the museum row's position passed to the constructor. It then creates a new View.OnClickListener that calls onItemClickListener.onItemClick(v) when a listener is set. OnRecyclerViewItemClickListener has one method that takes only the View. So the only thing a caller learns from a tap is the row, read back through the tag.

That is the gap. The bind index, the tapped picture's place in pictureSet, never leaves the adapter. Take the row at position 2, where the user taps the third picture. Today the listener gets onItemClick(v), and v's tag is 2. The third picture's index 2 and its ImageVo are lost, so the caller can only act on the row as a whole. Anything that should open the tapped artwork would have to guess or rebuild the mapping itself.

The obvious fix would be to widen onItemClick to take an index, or to add a second method to OnRecyclerViewItemClickListener. Both break existing code. PrivateAdapter and FilterAllAdapter build this adapter and register anonymous OnRecyclerViewItemClickListener implementations. A changed or extra abstract method would stop them compiling. Default interface methods might avoid that, but I can't rely on them in this Android code. So I'm leaving the existing interface and setter exactly as they are and adding a separate, optional listener type for picture taps. It is called with the view, the row position, the picture index, and the ImageVo itself. Handing over the ImageVo saves every caller from keeping its own copy of the list just to look the picture up.

The second decision is where the click listener lives. Today a listener is created during bind, and a fresh anonymous object is allocated for every bind. If the data moves without a rebind, an index captured at bind time would no longer match. A RecyclerView holder knows its current place through getAdapterPosition(). So I'll attach one click listener per holder in onCreateViewHolder, through a final local holder, and read holder.getAdapterPosition() at tap time. This gives the picture listener the position as it is at the moment of the tap, and it stops creating a new listener on every bind. The setTag(position) call stays in onBindViewHolder. That keeps the tag behaviour the existing callers read in exactly the same place.

The dispatch goes into a small private method so that onClick stays trivial. It first calls onItemClickListener.onItemClick(v) when that listener is set, with no other condition. That matches today's behaviour, so the existing screens see no difference, not even in ordering. Only after that does it consider the new listener. It returns early if the picture listener is null, if the index is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), if pictureSet is null, or if the index is not below pictureSet.size(). Only then does it call the picture listener with the row position, the index and pictureSet.get(index).

The range check matters because pictureSet is the caller's list, held by reference. If a caller changes that list without notifying the adapter, the adapter position and the list can briefly disagree, and get(index) would throw inside a click handler. The null check for pictureSet costs nothing, even though getItemCount already reports 0 for a null list, so in that case no holder should be bound at all.

Applied to the example: tapping the third picture of row 2 still calls onItemClick(v) first, with v tagged 2. If a picture listener is registered, it then receives (v, 2, 2, pictureSet.get(2)). Take a row whose list shrank from four pictures to two without a notify, where the user taps a holder still reporting adapter position 3. The row-level callback fires as before, and the picture callback is skipped instead of throwing.

Several other places need to follow. The class Javadoc describes the tap being reported to OnRecyclerViewItemClickListener only, so it must also mention the optional picture listener and what that listener receives. The new field and setter sit beside the existing ones, in the same style. The new interface sits next to OnRecyclerViewItemClickListener at the bottom of the class, with a comment saying that rowPosition is the same value the row view is tagged with. That way callers don't have to guess whether the two agree.

I'm not touching the layout and image work in onBindViewHolder: the scale parsing with its fallback to 1, the width computed as rowHeight times scale, and the Glide call. They have nothing to do with which picture was tapped, and changing them would mix two purposes. The constructor signature also stays, because both callers pass (context, pictureSet, position) and must keep compiling unchanged.

A test should pin down four behaviours. First, with only the old listener registered, a tap still calls onItemClick exactly once, with a view whose tag equals the constructor's position. Second, with both listeners registered, the old listener fires before the new one, and the new one receives the row position, the right index and the same ImageVo instance that sits at that index. Third, a tap on a holder whose adapter position is NO_POSITION, or one past the end of the list, reaches only the old listener and throws nothing. Fourth, after items are inserted ahead of a bound holder and the adapter is notified, a tap reports the holder's new index, not the one it had when it was first bound.

@@ -20,7 +20,8 @@
  * 瀑布流：the pictures of one museum row in a horizontal staggered grid. Each picture is 100dp
  * high (one grid row) and as wide as its scale (width / height) makes it; a picture tap is
  * reported to the OnRecyclerViewItemClickListener, the picture's view tagged with the museum
- * row's position.
+ * row's position, and then to the optional OnPictureClickListener together with the picture's
+ * index in the row and the picture itself.
  */
 public class PrivatePuBuAdapter extends RecyclerView.Adapter<PrivatePuBuAdapter.PuBuViewHolder> {
 
@@ -32,6 +33,7 @@
     private int position;
     private int rowHeight;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public PrivatePuBuAdapter(Context mContext, List<ImageVo> pictureSet, int position) {
         this.mContext = mContext;
@@ -44,10 +46,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that learns which picture of the row was tapped. It is told after the
+     * OnRecyclerViewItemClickListener, if both are set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public PuBuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private_pubu, parent, false);
-        return new PuBuViewHolder(view);
+        final PuBuViewHolder holder = new PuBuViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a picture tap: first to the OnRecyclerViewItemClickListener with the row view, then
+     * to the OnPictureClickListener with the museum row's position, the picture's index and the
+     * picture. A tap on a picture that is no longer in the list reaches only the former.
+     */
+    private void dispatchClick(View v, int index) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v);
+        }
+        if (onPictureClickListener == null || index == RecyclerView.NO_POSITION
+                || pictureSet == null || index >= pictureSet.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(v, position, index, pictureSet.get(index));
     }
 
     @Override
@@ -69,14 +102,6 @@
                 .centerCrop().placeholder(R.drawable.default_img_bg).error(R.drawable.default_img_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,4 +124,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Told when a picture is tapped, together with where it sits: rowPosition is the museum row's
+     * position (the same value the row view is tagged with), pictureIndex the picture's place in
+     * that row and picture the tapped ImageVo.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int rowPosition, int pictureIndex, ImageVo picture);
+    }
 }
